The swipe test for the last article can hang instead of failing. It swipes left until the article id stops changing. If paging past the end wraps round to an earlier article, or keeps moving between the same few, the loop never ends and the run stalls with no message. The test also never checks that the last, refused swipe leaves the current index alone, which is the very thing back hands to the list. A wrong move should fail at once with a readable message, and the refused swipe's effect on the index should be checked.

The test aSwipePastTheLastArticleKeepsItsPlace opens the article, reads the private currentIndex by reflection, and then runs a do-while loop. Each pass stores the current docId and index in docId and shown, calls onSwipeLeft, and goes round again while activity.docId differs from the stored docId. Once a swipe leaves docId unchanged, it presses back and compares shown with AppSession's returnIndex.

The loop has only one exit: a swipe that does not move. If the activity ever wraps from the last article to the first, or two rows keep swapping, that exit never comes. JUnit does not stop on its own, so the run hangs. That is the worst way for a paging regression to show up, and it is the very regression this test is meant to catch. A test that hangs tells nobody which article it came back to or after how many swipes.

The loop condition only shows that the refused swipe left docId alone. The claim the test makes, that back hands over the place of the article on screen, rests on currentIndex. If the refused swipe advanced currentIndex past the end but kept docId, the loop would still exit. Back could then report the advanced index. Since returnIndex is compared with shown, read before that swipe, this would fail, but without saying why. A direct check that currentIndex still equals shown right after the loop ties the failure to the swipe and not to back.

For termination I keep a set of every docId reached, seeded with the opened article's id. Each swipe that changes the id must add a new member, and I assert on the result of add with a message naming the repeated id and the count of moves. The seeded server holds finitely many documents, so any endless swipe sequence must repeat an id, and this check catches it on the first repeat. I also thought about capping the moves at the home list's size. I dropped that, because the activity may fetch more rows when it nears the end of the list, and a cap based on the first list size could then fail a correct run. The repeat check needs no assumption about list size.

Take an example where the tapped article is d2001 and the list goes on to d2002 and d2003. Today's loop swipes to d2002, then d2003, then a swipe that stays on d2003 ends it, with shown holding d2003's index. With the new lines the same run adds d2002 and d2003 to the set, exits the same way, and passes. Now suppose a swipe from d2003 wraps to d2001. Today the loop goes on to d2002, d2003, d2001 and so on forever. With the new lines the move to d2001 fails add, and the test stops with the message "swipe 3 came back to d2001".

Edge cases. If the opened article is already the last one, the first swipe does not move. The set check never runs, shown holds the opening index, and the new index check requires that swipe to leave it alone. A null stored docId would throw before the set check, because that check already calls equals on the stored docId. Apart from the seed, the set only sees ids after a move, and HashSet accepts them whatever they are. The moves counter is used only in messages.

Nothing outside this test has to change. openFirstArticle, the reflection on currentIndex, onSwipeLeft and the returnIndex check stay as they are. I update the comment above the test so it says that swipes must not come back to an article. The comment inside the loop about shown stays true.

What the test then pins down: swipes forward never revisit an article, the swipe past the end changes neither docId nor currentIndex, and back reports that unchanged index. Any of these going wrong now fails with an assertion instead of a hang.

@@ -403,7 +403,8 @@
 		assertFalse(askedAlone.getAsBoolean());
 	}
 
-	// A swipe past the last article keeps the place of the one shown, which back hands to the list.
+	// Swipes never come back to an article already shown, and a swipe past the last article keeps the
+	// place of the one shown, which back hands to the list.
 	@Test
 	public void aSwipePastTheLastArticleKeepsItsPlace() throws Exception {
 		NewsActivity activity = openFirstArticle();
@@ -411,13 +412,24 @@
 		index.setAccessible(true);
 		int shown;
 		String docId;
+		// Every article reached is remembered, so a swipe that comes back to one already shown, as
+		// a wrap round to an earlier row would, fails here instead of looping for ever.
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		seen.add(activity.docId);
+		int moves = 0;
 		// Swipes left until the docId stops changing, which happens once the last article is
 		// passed; shown holds the index read before that final swipe.
 		do {
 			docId = activity.docId;
 			shown = index.getInt(activity);
 			activity.onSwipeLeft();
+			if (!docId.equals(activity.docId)) {
+				moves++;
+				assertTrue("swipe " + moves + " came back to " + activity.docId, seen.add(activity.docId));
+			}
 		} while (!docId.equals(activity.docId));
+		// The swipe that did not move leaves the index of the article on screen as it was.
+		assertEquals(shown, index.getInt(activity));
 		activity.onBackPressed();
 		// Back hands the index of the article on screen to the session as returnIndex.
 		assertEquals(shown, AppSession.getInstance().returnIndex);
